When the splash screen starts without a connection, or loses it before the config arrives, the user is left on the retry panel. Even after the network comes back, nothing happens until they notice the text has changed to "Retry" and tap it. That tap then relaunches the whole screen. The splash should notice the connection returning after an offline spell and fetch the config again by itself, hiding the retry panel while it does. It must not fire duplicate requests, retry endlessly on server errors, or route the user a second time once a config has been received.

Today the once-a-second poller in onCreate only changes state. When a network is up it sets is_retry to true and changes retry_text to "Retry". When there is none it makes retry_view visible, sets is_retry to false and shows "Please Connect To Internet". It never fetches anything. The config request is sent exactly once, from onCreate, and its error listener only logs and shows retry_view. So a user who opens the app offline sees the panel and then connects. After that the only thing that changes is the label, and the config is fetched again only when they tap retry_buttton and the activity restarts itself.

What I want is an automatic retry on the transition from offline to online. Reacting to "online" alone would be wrong. The error listener also shows the panel for server-side failures while the device is connected. A poller that refetched whenever it saw a network would then hammer the config endpoint every second for as long as the server kept failing. So I track whether the device has been seen offline with a was_offline field. onCreate sets it when its initial isNetworkAvailable check fails, and the poller's offline branch sets it too. The poller clears it at the moment it sends the new request.

I could also add a second network callback or a broadcast receiver for connectivity changes. But the activity already has a poller that samples isNetworkAvailable every 1000 ms, and onDestroy already stops it. Hooking into that loop keeps one source of truth for the panel's state and needs no new registration or teardown. Relaunching the activity from the poller the way the button does would also work. It would flash a new instance and reload the GIF, though, while calling fetchConfig directly reuses the same views.

Two further guards are needed. First, the startup request may still be in flight when the network comes back. Firing a second request then could deliver two onResponse calls. Each one would start a BitPermission request and eventually two startActivity calls. So fetchConfig sets an is_fetching flag, and both the success listener and the error listener clear it. The poller only retries when no request is pending. If one is pending, was_offline simply stays true and the next tick after the error arrives picks it up. Second, once any response has arrived, routing is under way: a permission prompt, the update dialog, or a JSON failure that the catch only logs. A later offline-online flicker must not send the request again. So onResponse sets config_received, and the poller never retries after that.

When the poller does retry, it hides retry_view with GONE before calling fetchConfig, so the user no longer stares at a stale panel. If that request fails, the error listener makes the panel visible again, exactly as now. The poller then shows "Retry", and because was_offline is now false, it does not retry again on its own. The manual button stays as a fallback. If the device drops offline again, the offline branch sets was_offline, and the next reconnect triggers one more attempt, provided no config has been received yet.

The comments must stay honest. The one above the runnable currently says the panel is only ever made visible there and never hidden, and that becomes false, so I rewrite it. The javadoc on fetchConfig says a failure leaves only the manual retry, so it gains a sentence about the automatic resend. The error listener's comment says it only logs and reveals the panel, and it now also clears the pending flag. The comment on the settings branch of the button still holds, since the poller is what picks up the new state.

Take a start with no network. Under the present lines, retry_view is visible from onCreate and the first request fails. When Wi-Fi comes on, the next tick sets is_retry to true and the text to "Retry", and the screen then sits there indefinitely. Under the new lines, onCreate sets was_offline to true and the request fails, which clears is_fetching. On the first tick with a network, the poller sees was_offline true, is_fetching false and config_received false. It clears was_offline, hides retry_view and calls fetchConfig, and a successful response then routes to MainActivity or ActivityPlayer as usual.

Now a second case: the device is online, but the server returns an error. Today that shows the panel, and the poller keeps the "Retry" label. With the new lines the result is the same. was_offline was never set, so no automatic request is sent and there is no request loop.

The names used by other code stay the same. The activity's class name, which the launch tests start and compare against, is unchanged, and nothing public is renamed. The new fields are private. No stored preference keys, request parameters or response handling change.

A Robolectric test should pin the transition. It should start the activity with the shadow connectivity reporting no active network and let the request fail. Then it switches the shadow to connected, advances the main looper by one second, and asserts that retry_view is gone and a new request was queued. A second case should stay connected while the request errors, advance several seconds, and assert that retry_view stays visible and no further request is queued. A third can deliver a success and then toggle connectivity off and on, asserting that no second routing starts. How the queue is observed still has to be checked against how the tests stub ApplicationClass, which is probably through the application class itself.

@@ -77,6 +77,20 @@
      * false so it opens system settings instead.
      */
     boolean is_retry;
+    /**
+     * True once onCreate or the poller has seen the device offline; cleared when the poller
+     * re-sends the config request after the network comes back.
+     */
+    private boolean was_offline;
+    /**
+     * True while a config request is in flight, so the poller never queues a second one.
+     */
+    private boolean is_fetching;
+    /**
+     * True once a config response has arrived; from then on the poller no longer re-sends the
+     * request, so routing cannot start twice.
+     */
+    private boolean config_received;
     private ImageView image_nointernet;
     TextView retry_text;
     private String date;
@@ -103,22 +117,31 @@
         // first poll opens settings.
         if (!isNetworkAvailable()){
             is_retry = false;
+            was_offline = true;
             retry_view.setVisibility(View.VISIBLE);
 
         }
         refreshHandler = new Handler();
-        // Runs every second for the activity's life. The retry panel is only ever made visible
-        // here, never hidden, so once shown it stays while its text flips between "Retry" and the
-        // connect prompt.
+        // Runs every second for the activity's life. Offline, it shows the retry panel with the
+        // connect prompt; online, it shows "Retry", and after an offline spell it hides the panel
+        // and re-sends the config request by itself.
         runnable = new Runnable() {
             @Override
             public void run() {
                 if(isNetworkAvailable()){
                     is_retry =true;
                     retry_text.setText("Retry");
+                    // Only a return from offline retries, and only when no request is pending and
+                    // no response has arrived, so server errors while online do not loop.
+                    if (was_offline && !is_fetching && !config_received){
+                        was_offline = false;
+                        retry_view.setVisibility(View.GONE);
+                        fetchConfig();
+                    }
                 }else {
                     retry_view.setVisibility(View.VISIBLE);
                     is_retry =false;
+                    was_offline = true;
                     retry_text.setText("Please Connect To Internet");
                 }
                 // Reposting itself makes the 1000 ms loop, which only removeCallbacks in onDestroy
@@ -154,15 +177,19 @@
 
     /**
      * The request is sent even when offline at start-up. If it fails, a log line is written and the
-     * retry panel is shown, so the user can press retry.
+     * retry panel is shown, so the user can press retry; if the device was offline, the poller also
+     * sends it again by itself once the network returns.
      */
     private void fetchConfig() {
+        is_fetching = true;
         // Volley delivers both the success and the error callbacks on the main thread, so they can
         // touch views and start activities directly.
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 new apidata().getConfigUrl(this), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                is_fetching = false;
+                config_received = true;
                 try{
                     // A missing key makes any getString or getJSONObject below throw
                     // JSONException, which the catch at the end only logs, leaving the user on the
@@ -330,8 +357,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A failure, including one caused by having no network, only logs and reveals the
-                // retry panel; the poller then sets the panel's text and is_retry.
+                // A failure, including one caused by having no network, logs, clears the pending
+                // state and reveals the retry panel; the poller then sets the panel's text and
+                // is_retry, and re-sends the request if the device comes back from offline.
+                is_fetching = false;
                 Log.e("mylog1", "onResponse: "+error.getMessage() );
                 retry_view.setVisibility(View.VISIBLE);
             }
